Each still-photo setting on this screen is spelled out three separate times. The carousel setup pairs a view id with its preference arrays. The choice handler is a switch that maps the same view ids to tracking actions and model setters. The property handler is an else-if chain that maps camera properties back to carousels. Nothing ties these lists together, so adding, removing or renaming a setting means editing all three by hand, and one missed place fails silently. Each setting should be described once, with visible behaviour left exactly as it is.

Today the screen keeps five private carousel fields: whiteBalanceCarousel, exposureCarousel, resolutionCarousel, effectCarousel and timerCarousel. onCreateView fills each one with the same three steps. It looks up the view by id, gives it a ChoicePreference built from a key, a values array and an entries array, and registers the fragment as listener. That block is repeated five times with only the field and the resource ids changing.

onModeChanged first calls super, which stores the preference and shows the toast. It then switches on moduleId over the same five view ids. For four of them it puts the chosen index into getChanges() under a TrackingAction and calls the matching model setter. For PICTIMER it only calls setPhotoTimer. propertyChange is an else-if chain over five CameraProperty values. Each branch casts the event's new value to Integer and scrolls the matching carousel.

A single setting such as exposure is therefore split across three places. Its view id appears in onCreateView and in the switch. Its carousel field appears in onCreateView and in propertyChange. Its CameraProperty, TrackingAction and setter sit in two different methods. If someone adds a sixth setting and forgets the propertyChange branch, the carousel never follows the camera's reply. If they forget the switch case, the choice is stored as a preference but never reaches the camera. Either way nothing fails loudly, because the switch has no default and the else-if chain quietly ignores what it does not match. The shared-endpoint comment on onConnected makes this worse: this screen receives the burst screen's property events too, so "ignore what you do not recognise" has to stay the behaviour, and it cannot be used as a signal that something is missing.

I want one description per setting. It should hold the view id, the preference key, values and entries arrays, the CameraProperty it is reported under, the TrackingAction it is recorded under, and the setter that applies a choice. I will put these in a private static nested class, PhotoSetting, and keep an array of five instances. The array is ordered as onCreateView used to set the carousels up: white balance, exposure, resolution, effect, timer. Each instance also holds the carousel it ends up bound to, so the five carousel fields are no longer needed.

The setter needs a shape. The simplest is a small private interface with one method taking the chosen int, filled with lambdas such as chosen -> model.setPhotoWhiteBalance(chosen). The project already uses lambdas (the activity test waits on one), so this fits the code base. A private interface also avoids depending on the java.util.function types, which are not available on every Android API level. Whatever the model setters return, each lambda body is a plain method-call statement, so it fits a void method. The lambdas read model when they run, not when the array is built, so it does not matter that the array is built in a field initializer before the base class has connected.

I considered keeping the five fields and only folding the three methods into helper calls. That still leaves a view id and a field to pair by hand in several places, which is the problem itself. I also considered keying a map by view id. A map would make the choice lookup constant-time, but with five entries a linear walk is just as clear. propertyChange has to walk the list in any case, because it matches by CameraProperty and not by id. One array serves both walks.

The timer needs care. It is deliberately left out of the change map, as on the burst screen. In the table its TrackingAction is null, and onModeChanged puts into getChanges() only when the action is non-null. This keeps exactly today's behaviour without a special case keyed on PICTIMER. The comments that explained the shared preference keys and the timer's absence from the change map move to the table's javadoc, because the table is now where those facts live. I also touch the file header so it says the three steps walk one table.

Take onModeChanged(R.id.PICEXP, key, 2, text) as an example. Today super runs, then the PICEXP case puts SettingsPhotoExposure → 2 and calls model.setPhotoExposure(2). Under the new lines super runs, the walk reaches the exposure entry, its action is non-null so SettingsPhotoExposure → 2 goes into the map, its setter calls model.setPhotoExposure(2), and the loop breaks. For onModeChanged(R.id.PICTIMER, key, 1, text) both versions call model.setPhotoTimer(1) and leave the change map untouched. For an id that is none of the five, both do nothing after super.

For propertyChange, take an event that CameraProperty.PhotoEffect matches, with new value 3. Today the chain skips resolution, white balance and exposure, then scrolls effectCarousel to 3. Under the new lines the walk skips white balance, exposure and resolution, reaches the effect entry, scrolls its carousel to 3 and returns. A burst-rate reply matches none of the five properties. Today the chain falls off the end and does nothing, and the new walk also finishes without touching any carousel.

The only difference in order is that the old chain tested resolution first, while the walk tests white balance first. That could matter only if one event matched two photo properties at once. Each CameraProperty probably names a distinct property, so at most one entry matches and the result is the same. I keep the first-match-wins behaviour with an early return, so even in that unlikely case only one carousel moves, as today.

Other edge cases stay as they were. A null new value still fails on unboxing in scrollToItem exactly as the cast does now. An event that arrives before onCreateView still finds a carousel reference that is not set yet, as the five fields were. That ordering question is separate from this restructuring, and I leave it alone so behaviour does not change. The cast of findViewById's result stays unchecked, and the comment saying the layout must contain a ModeSettingsCarousel for each id still sits above the loop and stays true.

Nothing outside the class depends on the removed fields, since they were private. The public surface is unchanged: getTitle, onConnected, onCreateView, onModeChanged, validate and propertyChange keep their signatures and results. RemoteControlFragment still constructs the fragment with no arguments, and the activity test still finds it by type in the mode settings container. The preference keys and arrays passed to ChoicePreference are the same resource ids, so stored preferences are read and written under the same keys. The endpoints requested on connect are untouched.

A test should drive the table from the outside. For each of the five view ids, a choice should reach the matching model setter with the chosen index. The four non-timer ids should record their TrackingAction with that index, and the timer id should record nothing. An unknown id should leave both the model and the change map alone. For each of the five CameraProperty values, an event with an Integer value should scroll exactly the matching carousel to that index. An event for another property, such as a burst rate, should move none of them. Together these pin down that the table carries the same pairings the switch and the chain carried before.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for still photo mode. It has the same flow as the burst screen but no burst-rate
  * carousel: five carousels are built from ChoicePreference sources, and choices go through
- * onModeChanged to the model's photo setters. Every choice except the timer is recorded for the
+ * onModeChanged to the model's photo setters. Each setting is described once, in a single table
+ * that ties its view id, preference arrays, camera property, tracking action and setter together,
+ * and the carousel setup, the choice handling and the property handling all walk that table.
+ * Every choice except the timer is recorded for the
  * idle report. The refresh on resume requests the photo and photo-timer settings. propertyChange
  * moves the carousel whose CameraProperty matches the event to the reported Integer index and
  * ignores any other event, including burst-rate replies from the shared endpoint.
@@ -27,14 +30,36 @@
 public final class PhotoSettingsFragment extends BaseSettingsFragment {
 
     /**
-     * References kept so that model events can move each carousel; they stay unset until
-     * onCreateView runs.
+     * The five still-photo settings, in the order onCreateView sets their carousels up. Each entry
+     * ties a carousel view id to its preference arrays, to the camera property the model reports
+     * it under, to the tracking action recorded for the idle report and to the model setter that
+     * applies a choice. The white balance, exposure, resolution, effect and timer entries use the
+     * same preference keys as the burst screen, so a choice made on either screen is stored under
+     * the same key. As on the burst screen, the timer has no tracking action and is left out of
+     * the change map. Each entry's carousel stays unset until onCreateView runs.
      */
-    private ModeSettingsCarousel whiteBalanceCarousel;
-    private ModeSettingsCarousel exposureCarousel;
-    private ModeSettingsCarousel resolutionCarousel;
-    private ModeSettingsCarousel effectCarousel;
-    private ModeSettingsCarousel timerCarousel;
+    private final PhotoSetting[] settings = {
+            // White balance
+            new PhotoSetting(R.id.PICWB, R.string.pref_key_picwb, R.array.pref_values_picwb, R.array.pref_entries_picwb,
+                    CameraProperty.PhotoWhiteBalance, TrackingAction.SettingsWhitebalance,
+                    chosen -> model.setPhotoWhiteBalance(chosen)),
+            // Exposure
+            new PhotoSetting(R.id.PICEXP, R.string.pref_key_picexp, R.array.pref_values_picexp, R.array.pref_entries_picexp,
+                    CameraProperty.PhotoExposure, TrackingAction.SettingsPhotoExposure,
+                    chosen -> model.setPhotoExposure(chosen)),
+            // Photo resolution
+            new PhotoSetting(R.id.PICRES, R.string.pref_key_picres, R.array.pref_values_picres, R.array.pref_entries_picres,
+                    CameraProperty.PhotoResolution, TrackingAction.SettingsPhotoResolution,
+                    chosen -> model.setPhotoResolution(chosen)),
+            // Still capture effect
+            new PhotoSetting(R.id.PICEF, R.string.pref_key_piccef, R.array.pref_values_piccef, R.array.pref_entries_piccef,
+                    CameraProperty.PhotoEffect, TrackingAction.SettingsEffect,
+                    chosen -> model.setPhotoEffect(chosen)),
+            // Timer (still capture)
+            new PhotoSetting(R.id.PICTIMER, R.string.pref_key_pictimer, R.array.pref_values_pictimer, R.array.pref_entries_pictimer,
+                    CameraProperty.PhotoTimer, null,
+                    chosen -> model.setPhotoTimer(chosen))
+    };
 
     @Override
     public final String getTitle() {
@@ -58,33 +83,11 @@
         // results are cast and used without checks.
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_settings_photo, container, false);
 
-        // White balance
-        whiteBalanceCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICWB);
-        // The white balance, exposure, resolution, effect and timer carousels use the same
-        // preference keys as the burst screen, so a choice made on either screen is stored under
-        // the same key.
-        whiteBalanceCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_picwb, R.array.pref_values_picwb, R.array.pref_entries_picwb));
-        whiteBalanceCarousel.setListener(this);
-
-        // Exposure
-        exposureCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICEXP);
-        exposureCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_picexp, R.array.pref_values_picexp, R.array.pref_entries_picexp));
-        exposureCarousel.setListener(this);
-
-        // Photo resolution
-        resolutionCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICRES);
-        resolutionCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_picres, R.array.pref_values_picres, R.array.pref_entries_picres));
-        resolutionCarousel.setListener(this);
-
-        // Still capture effect
-        effectCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICEF);
-        effectCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_piccef, R.array.pref_values_piccef, R.array.pref_entries_piccef));
-        effectCarousel.setListener(this);
-
-        // Timer (still capture)
-        timerCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICTIMER);
-        timerCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_pictimer, R.array.pref_values_pictimer, R.array.pref_entries_pictimer));
-        timerCarousel.setListener(this);
+        for (final PhotoSetting photoSetting : settings) {
+            photoSetting.carousel = (ModeSettingsCarousel) rootView.findViewById(photoSetting.viewId);
+            photoSetting.carousel.setDataSource(new ChoicePreference(getActivity(), photoSetting.prefKey, photoSetting.prefValues, photoSetting.prefEntries));
+            photoSetting.carousel.setListener(this);
+        }
 
         return rootView;
     }
@@ -95,35 +98,15 @@
         // Preference storage and the toast happen in super before the camera call.
         super.onModeChanged(moduleId, chosenKey, chosen, setting);
 
-        // moduleId is compared against the view ids given to findViewById above; any other id does
-        // nothing here.
-        switch (moduleId) {
-
-            case R.id.PICWB:
-                getChanges().put(TrackingAction.SettingsWhitebalance, chosen);
-                model.setPhotoWhiteBalance(chosen);
+        // moduleId is compared against the view ids in the settings table; any other id does
+        // nothing here. Entries without a tracking action (the timer) go only to the model.
+        for (final PhotoSetting photoSetting : settings) {
+            if (photoSetting.viewId == moduleId) {
+                if (photoSetting.trackingAction != null)
+                    getChanges().put(photoSetting.trackingAction, chosen);
+                photoSetting.setter.apply(chosen);
                 break;
-
-            case R.id.PICEXP:
-                getChanges().put(TrackingAction.SettingsPhotoExposure, chosen);
-                model.setPhotoExposure(chosen);
-                break;
-
-            case R.id.PICRES:
-                getChanges().put(TrackingAction.SettingsPhotoResolution, chosen);
-                model.setPhotoResolution(chosen);
-                break;
-
-            case R.id.PICEF:
-                getChanges().put(TrackingAction.SettingsEffect, chosen);
-                model.setPhotoEffect(chosen);
-                break;
-
-            // As on the burst screen, the timer goes only to the model and is left out of the
-            // change map.
-            case R.id.PICTIMER:
-                model.setPhotoTimer(chosen);
-                break;
+            }
         }
     }
 
@@ -144,20 +127,50 @@
      */
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
-        // Got a response on photo resolution
-        if (CameraProperty.PhotoResolution.matches(event))
-            resolutionCarousel.scrollToItem((Integer) event.getNewValue());
-            // Got a response on photo white balance
-        else if (CameraProperty.PhotoWhiteBalance.matches(event))
-            whiteBalanceCarousel.scrollToItem((Integer) event.getNewValue());
-            // Got a response on photo exposure
-        else if (CameraProperty.PhotoExposure.matches(event))
-            exposureCarousel.scrollToItem((Integer) event.getNewValue());
-            // Got a response on photo effect
-        else if (CameraProperty.PhotoEffect.matches(event))
-            effectCarousel.scrollToItem((Integer) event.getNewValue());
-            // Got a response on photo timer
-        else if (CameraProperty.PhotoTimer.matches(event))
-            timerCarousel.scrollToItem((Integer) event.getNewValue());
+        // Only the first setting whose camera property matches is moved; events for any other
+        // property, such as burst-rate replies, leave every carousel alone.
+        for (final PhotoSetting photoSetting : settings) {
+            if (photoSetting.property.matches(event)) {
+                photoSetting.carousel.scrollToItem((Integer) event.getNewValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a chosen index to the camera through the model.
+     */
+    private interface ChoiceSetter {
+
+        void apply(int chosen);
+    }
+
+    /**
+     * One still-photo setting: its carousel view, the preference it is backed by, the camera
+     * property that reports it back, the tracking action it is recorded under (null for none)
+     * and the model call that applies a choice.
+     */
+    private static final class PhotoSetting {
+
+        private final int viewId;
+        private final int prefKey;
+        private final int prefValues;
+        private final int prefEntries;
+        private final CameraProperty property;
+        private final TrackingAction trackingAction;
+        private final ChoiceSetter setter;
+        private ModeSettingsCarousel carousel;
+
+        PhotoSetting(int viewId, int prefKey, int prefValues, int prefEntries, CameraProperty property,
+                     TrackingAction trackingAction, ChoiceSetter setter) {
+
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.prefValues = prefValues;
+            this.prefEntries = prefEntries;
+            this.property = property;
+            this.trackingAction = trackingAction;
+            this.setter = setter;
+        }
     }
 }
